When a conversion fails or the user cancels it, this callback resets the dialog and the done button, but whatever ffmpeg already wrote to the output path stays on disk. That leaves a truncated or broken video behind at `savedPath`. It wastes storage, and other code could mistake it for a finished result. Callers should be able to ask for that partial output to be removed whenever the run ends with a non-zero code. Existing callers that do not ask must behave exactly as they do now. A successful run must never touch the file.

Today `onExecuted` splits on the return code. A code of 0 builds a URI from `mediaQualityActivity.savedPath`, plays it in the `VideoView`, stores the path in `VideoPaths.currentVideoPath` and calls `showProcessCompleted`. Every other code only dismisses `progressDialog` if it is not null, re-enables `doneButton` and logs a line under the "mobile-ffmpeg" tag. The line is "Async command execution cancelled by user." for 255 and "Async command execution failed!" for anything else. Nothing in that branch looks at the output file. ffmpeg has probably already created it and written part of the stream before it stopped, so the file remains, and nothing in the app is going to play it.

The callback is the natural place to clean up, because it is the only point that learns the return code. The task builds the command and passes a new callback to `FfmpegExecutor.execute`. After that it has no idea whether the run succeeded, so cleanup belongs here and not in the task.

I make the cleanup opt-in and do not run it every time. The only construction site I know of is `new ConvertCallback(mediaQualityActivity)` in the convert task. That call has to keep its current behaviour, and deleting a file that used to survive is a change a caller would notice. There is also a real risk in doing it unconditionally. If `savedPath` ever points at a file that existed before the run, a failure early in the run could destroy it. So I add a public final `deleteOutputOnFailure` field next to `activity` and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`. I considered a setter, but a final field matches how `activity` is already held, and it keeps the callback immutable once it is handed to the executor.

The failure branch gains one call after the log line and before `return`. It passes `mediaQualityActivity.savedPath` to a new private helper. Because the call sits after the inner if/else, it covers both the 255 cancel case and the generic failure case. I do not repeat it in each arm. The UI reset and the logged text stay the same and in the same order. The success path is not touched at all, so a 0 code never reaches the helper.

The helper returns at once when the flag is off or the path is null. A null path can plausibly happen if the run failed before the activity recorded its output location. Otherwise it wraps the path in a `File`. It calls `delete` only when the file exists, because ffmpeg may fail before it opens the output and there is then nothing to remove. If the delete returns false, it logs a warning under the same "mobile-ffmpeg" tag using `Log.w`, which belongs to the `Log` class already imported. It does not throw, because an exception in an executor callback would get in the way of the UI reset that has already happened. I leave `savedPath` on the activity as it is. Other code probably reads it, and clearing it is outside this task.

Take two example inputs. With `new ConvertCallback(activity, true)`, return code 1 and `savedPath` "/storage/out.mp4" existing on disk, the present code dismisses the dialog, enables the button, logs "Async command execution failed!" and leaves the file. With the new lines it does the same three things and then deletes the file. With the same flag and return code 255, the log says "Async command execution cancelled by user." and the file is deleted as well. With the one-argument constructor and code 1, the outcome matches today's exactly: the file stays. With any constructor and code 0, the file is played and kept.

The header comment describes the non-zero path as dismissing the dialog, re-enabling the button and logging. I extend it to mention the optional deletion and to say that it is off for the one-argument constructor, so the description stays complete.

A test should cover four cases. First, the flag off with a failing code leaves an existing file alone. Second, the flag on with 255 and with another non-zero code removes it. Third, the flag on with a missing file or a null path does nothing and does not throw. Fourth, a 0 code with the flag on still plays the file and keeps it.

@@ -3,7 +3,8 @@
  * at the activity's savedPath into its VideoView, starts playback and reports completion. Any
  * other code dismisses the progress dialog, re-enables the done button and logs a message.
  * savedPath must already be set when the run finishes, because the success path builds the file
- * URI from it.
+ * URI from it. When constructed with deleteOutputOnFailure set, a non-zero code also deletes any
+ * partial output ffmpeg left at savedPath; the one-argument constructor leaves it in place.
  */
 package app.ads;
 
@@ -22,9 +23,16 @@
 
 public final class ConvertCallback implements ExecutionCallback {
     public final MediaQualityActivity activity;
+    // When true, a failed or cancelled run removes whatever ffmpeg left at savedPath.
+    public final boolean deleteOutputOnFailure;
 
     public ConvertCallback(MediaQualityActivity mediaQualityActivity) {
+        this(mediaQualityActivity, false);
+    }
+
+    public ConvertCallback(MediaQualityActivity mediaQualityActivity, boolean deleteOutputOnFailure) {
         this.activity = mediaQualityActivity;
+        this.deleteOutputOnFailure = deleteOutputOnFailure;
     }
 
     @Override
@@ -55,6 +63,7 @@
                 format = String.format("Async command execution failed!", Arrays.copyOf(args, 1));
             }
             Log.i("mobile-ffmpeg", format);
+            deletePartialOutput(mediaQualityActivity.savedPath);
             return;
         }
         // The same savedPath is later copied into the static VideoPaths.currentVideoPath.
@@ -72,4 +81,14 @@
         com.bumptech.glide.VideoPaths.currentVideoPath = mediaQualityActivity.savedPath;
         mediaQualityActivity.showProcessCompleted();
     }
+
+    private void deletePartialOutput(String path) {
+        if (!this.deleteOutputOnFailure || path == null) {
+            return;
+        }
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            Log.w("mobile-ffmpeg", "Could not delete partial output " + path);
+        }
+    }
 }
